When someone taps through the agreements in the payment dialog, the list gives no sign of which ones they have already opened. Every row looks the same before and after a tap, and the screen that owns the list can only work out what is left by keeping its own record. Let the agreement list remember which agreements have been opened, show opened ones with a dimmed title when a screen asks for that, and tell the screen which agreements are still unopened, in list order. Screens that do not ask for dimming must look as they do now, and taps must be reported as before.

A row today does two things at bind time: it puts the bean's title into nameTxt and installs a click listener that hands the bean to the registered listener, if there is one. Nothing about the click is kept. Once onAgreementClick returns, the adapter has no idea that the agreement was opened, so it cannot draw the row differently or answer a question about it.

The adapter is the right owner for this. It already sees every click together with the exact bean, and it alone decides what a recycled row looks like. PayProtocolDialogFragment builds the adapter from a host activity and a list of agreements and registers a click listener. It could collect clicked beans in that listener, but it would still have no clean way to make a row show the result, and any other screen would have to repeat the bookkeeping.

For the record itself I want a set of beans rather than a set of positions. Positions go stale as soon as the list is reordered or shortened, while the bean stays the thing the user tapped. I compare by identity, through an IdentityHashMap, because I do not know how AgreementBean defines equality, and two separate agreements with the same title must not count as one. The price is that a screen which reloads its data into new bean objects starts again with everything unopened. That seems acceptable, even reasonable, since a reloaded agreement may have different text.

What counts as opened has to follow the existing null check. While no listener is set, a click does nothing, so no agreement is opened and none should be recorded. I therefore record inside the branch that calls the listener. I also record before the callback, not after it, because a natural use is for the screen to ask what is left from within onAgreementClick, for instance to enable a button. If the bean were added afterwards, the last agreement would still be reported as unopened at that moment.

Dimming is opt-in through setDimOpenedAgreements and starts off, so an existing dialog keeps its look without any change on its side. The record is kept either way, which means getUnopenedAgreements works without dimming, and turning dimming on late still dims rows tapped earlier. Changing the setting calls notifyDataSetChanged, since any visible row may be affected; setting the same value again does nothing. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Recycling is the main trap in the drawing. A holder that showed an opened agreement can be reused for an unopened one, so each bind has to set the alpha in both directions and never only lower it. I also do not want to assume that the layout's title is fully opaque. The holder reads the title's alpha when it is created and scales from that, so an undimmed row returns to exactly what was inflated. I put the alpha on nameTxt and not on itemView because RecyclerView's default item animations change the alpha of the item view, and the two would interfere.

Take a list with "Service terms" and "Privacy policy", dimming on, and a title alpha of 1.0 from the layout. Today a tap on the first row calls onAgreementClick with that bean, and the title stays at 1.0. With the new behaviour the first title goes to 0.5 at once, the same callback follows, and getUnopenedAgreements returns only the "Privacy policy" bean, even when asked from inside the callback. With dimming left off, the same tap leaves the title at 1.0 and the answer is still that one bean.

The clicked row is updated directly through its holder, which avoids a change animation on a simple tap. One consequence is that if the same bean object sits in two rows, the second visible row dims only on its next bind. An agreement list probably never holds the same object twice, so I accept that. The result of getUnopenedAgreements is a fresh list built from the current mDataList, so a caller can alter it freely, and an empty agreement list gives an empty answer.

Tests should pin down that the unopened list starts complete and keeps its order, that a click without a listener leaves it unchanged, and that a query made during the callback already excludes the tapped bean. On the drawing side they should rebind one holder from an opened to an unopened agreement and expect the original alpha back, and check that a tap with dimming off leaves the alpha alone. The record lives only as long as the adapter, so a screen that creates a new one starts afresh; carrying it across recreation would need a stable key for each agreement, which is a separate matter.

@@ -16,7 +16,11 @@
 import cn.caltelio.mmd.common.model.bean.AgreementBean;
 import cn.caltelio.mmd.wallet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementAdapter extends RecyclerView.Adapter {
     /**
@@ -25,6 +29,13 @@
     private OnAgreementClickListener listener;
     private Context mContext;
     private List<AgreementBean> mDataList;
+    /**
+     * Agreements whose rows were clicked, compared by identity so that look-alikes stay separate.
+     */
+    private final Set<AgreementBean> openedAgreements =
+            Collections.newSetFromMap(new IdentityHashMap<AgreementBean, Boolean>());
+    private boolean dimOpenedAgreements;
+    private static final float OPENED_ALPHA = 0.5f;
 
     public interface OnAgreementClickListener {
         void onAgreementClick(AgreementBean agreementBean);
@@ -32,10 +43,17 @@
 
     class AgreementViewHolder extends RecyclerView.ViewHolder {
         TextView nameTxt;
+        // Alpha set by the layout, so an undimmed title looks exactly as inflated.
+        private final float titleAlpha;
 
         public AgreementViewHolder(View view) {
             super(view);
             this.nameTxt = (TextView) view.findViewById(R.id.protocol_name_txt);
+            this.titleAlpha = this.nameTxt.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            this.nameTxt.setAlpha(dimmed ? this.titleAlpha * OPENED_ALPHA : this.titleAlpha);
         }
     }
 
@@ -51,6 +69,29 @@
         this.listener = onAgreementClickListener;
     }
 
+    /**
+     * Sets whether the titles of opened agreements are dimmed. Off by default.
+     */
+    public void setDimOpenedAgreements(boolean dimOpenedAgreements) {
+        if (this.dimOpenedAgreements != dimOpenedAgreements) {
+            this.dimOpenedAgreements = dimOpenedAgreements;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the agreements not opened yet, in list order.
+     */
+    public List<AgreementBean> getUnopenedAgreements() {
+        List<AgreementBean> unopened = new ArrayList<>();
+        for (AgreementBean agreementBean : this.mDataList) {
+            if (!this.openedAgreements.contains(agreementBean)) {
+                unopened.add(agreementBean);
+            }
+        }
+        return unopened;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AgreementViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.wallet_item_dialog_agreement, viewGroup, false));
@@ -59,13 +100,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AgreementBean agreementBean = this.mDataList.get(position);
-        ((AgreementViewHolder) viewHolder).nameTxt.setText(agreementBean.getTitle());
+        final AgreementViewHolder agreementHolder = (AgreementViewHolder) viewHolder;
+        agreementHolder.nameTxt.setText(agreementBean.getTitle());
+        agreementHolder.setDimmed(this.dimOpenedAgreements && this.openedAgreements.contains(agreementBean));
         // A fresh listener is set on each bind so a recycled row reports the bean at its current
         // position, not the one it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AgreementAdapter.this.listener != null) {
+                    // Recorded before the callback, so a listener asking what is left gets the
+                    // answer without this agreement.
+                    AgreementAdapter.this.openedAgreements.add(agreementBean);
+                    agreementHolder.setDimmed(AgreementAdapter.this.dimOpenedAgreements);
                     AgreementAdapter.this.listener.onAgreementClick(agreementBean);
                 }
             }
